The pager adapter gives ViewPager2 the same fragment object every time a page is requested. It builds one fragment per page up front and hands that object back again whenever the pager asks for the page. ViewPager2 expects a new fragment each time it asks. It does ask again when it drops a page outside its offscreen window and later rebuilds it.

Each request for a page should produce a new fragment of the right kind, in the same bar order. Looking a page up should still return the fragment the pager actually shows, so callers that act on the current page keep reaching the live one.

Today the constructor fills `fragmentList` with one instance each of `ChoosePetFragment`, `TranslateFragment`, `TrainingFragment`, `WhistleFragment` and `FakeCallFragment`. `createFragment` then returns `fragmentList.get(position)`, so every request for a page gets the same object.

The comment above `createFragment` admits this: "Returns the pre-built instance rather than creating a new one". That breaks the contract of `FragmentStateAdapter`. The adapter asks for a page again whenever it has removed that page's fragment, for example when the page falls outside the offscreen window and the user later comes back. It saves the old fragment's state and expects to put that state into a fresh fragment.

Handing back the object it has just removed can go wrong in two ways. It probably fails outright if the manager has not fully let go of that instance. Even when it succeeds, any plain fields the fragment set during its first life are still set, while its view is brand new.

The fix is to build a new fragment on every `createFragment` call. Position stays the only input, so the bar order stays fixed. I put the mapping in one private static factory that switches on position: 0 gives `ChoosePetFragment`, through to 4, which gives `FakeCallFragment`. Any other position throws `IndexOutOfBoundsException`.

That exception type matters. Before, `fragmentList.get` threw it for a bad position, and the doc of `getFragment` promises it for positions outside 0–4. `createFragment` calls the factory before touching the list, so a bad position still fails with the same exception type.

I considered dropping `fragmentList` altogether and keeping only the factory. `getFragment` still needs two things from it. It needs a class to match against the fragments the manager holds. It also needs a non-null fallback: the main activity casts `getFragment(1)` straight to `TranslateFragment` and calls it, so returning null is not acceptable.

So `fragmentList` stays, with a slightly different meaning. The constructor fills it through the same factory, which gives a placeholder for each page. Each `createFragment` call then stores its new instance in that slot with `set` before returning it.

`getItemCount` still returns the list's size. That is still five, because `set` never changes the length. I name the count as a constant and use it in the constructor loop, so the loop bound and the factory's cases sit together.

`getFragment` keeps its logic. It searches `fragmentManager.getFragments()` by exact class and falls back to the list entry. The class match keeps working because each page still has its own class, and the fallback now means the instance most recently handed to the pager. After the activity is recreated, the manager restores its fragments, and the new adapter's list holds placeholders until the pager asks for a page. The class search finds the restored fragment, just as it does now.

Take page 3 as an example. The user opens the whistle page, moves far enough that the pager drops it, then returns. Today `createFragment(3)` returns the same `WhistleFragment` object both times, with whatever fields it kept from the first visit. After the fix, the second call returns a new `WhistleFragment`, and slot 3 holds that new object, so `getFragment(3)` returns it whether the manager search finds it or not.

A second example: `getFragment(1)` before the translate page has ever been built. Today it returns the pre-built `TranslateFragment`. After the fix it returns the placeholder `TranslateFragment` from the constructor, so the cast in the activity still holds.

Some comments become false and need mending: the file header and the comment inside `createFragment` both talk about handing out the same instances. The `getFragment` doc has to say what the fallback is now.

A test should call `createFragment(n)` twice and check that it returns two distinct objects of the same class, for every n from 0 to 4. It should check that `getFragment(n)`, when the manager holds nothing, returns the latest of those objects. It should also check that position 5 or -1 still throws `IndexOutOfBoundsException`.

@@ -1,8 +1,9 @@
 /*
- * Builds the five page fragments once, in bar order: choose pet, translate, training, whistle and
- * fake call. createFragment hands these same instances to ViewPager2 by position, and the order
- * has to match the indices setPage uses. getFragment asks the fragment manager for an attached
- * fragment of the same class and falls back to the stored instance when none exists.
+ * Builds the five page fragments in bar order: choose pet, translate, training, whistle and fake
+ * call. createFragment hands ViewPager2 a new instance for the position on every call, as the
+ * adapter contract requires, and the order has to match the indices setPage uses. getFragment asks
+ * the fragment manager for an attached fragment of the same class and falls back to the instance
+ * most recently created for that page when none exists.
  */
 package com.valdetia.petsounds.dogwhistle.ui.main;
 
@@ -23,7 +24,12 @@
 
 public class MainAdapter extends FragmentStateAdapter {
     /**
-     * List order is page order, and its size of five is the item count.
+     * Number of pages in the bar.
+     */
+    private static final int PAGE_COUNT = 5;
+    /**
+     * List order is page order, and its size of five is the item count. Each slot holds the
+     * instance most recently handed to the pager, or a placeholder until the page is first created.
      */
     private final List<Fragment> fragmentList = new ArrayList<>();
     /**
@@ -34,19 +40,34 @@
     public MainAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle) {
         super(fragmentManager, lifecycle);
         this.fragmentManager = fragmentManager;
-        fragmentList.add(new ChoosePetFragment());
-        fragmentList.add(new TranslateFragment());
-        fragmentList.add(new TrainingFragment());
-        fragmentList.add(new WhistleFragment());
-        fragmentList.add(new FakeCallFragment());
+        for (int position = 0; position < PAGE_COUNT; position++) {
+            fragmentList.add(newFragment(position));
+        }
+    }
+
+    /**
+     * A new fragment for the page at the position, in bar order. A position outside 0–4 throws
+     * IndexOutOfBoundsException.
+     */
+    private static Fragment newFragment(int position) {
+        switch (position) {
+            case 0: return new ChoosePetFragment();
+            case 1: return new TranslateFragment();
+            case 2: return new TrainingFragment();
+            case 3: return new WhistleFragment();
+            case 4: return new FakeCallFragment();
+            default: throw new IndexOutOfBoundsException("Invalid page position: " + position);
+        }
     }
 
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Returns the pre-built instance rather than creating a new one, so the stored instance is
-        // the one first added to the pager.
-        return fragmentList.get(position);
+        // The pager may ask again for a page it dropped, and expects a new instance each time; the
+        // stored slot follows the latest one so getFragment can fall back to it.
+        Fragment fragment = newFragment(position);
+        fragmentList.set(position, fragment);
+        return fragment;
     }
 
     @Override
@@ -55,9 +76,9 @@
     }
 
     /**
-     * The page's fragment as the pager holds it: after the activity is recreated, the one the
-     * fragment manager restored, else the stored instance. A position outside 0–4 throws
-     * IndexOutOfBoundsException.
+     * The page's fragment as the pager holds it: the attached one the fragment manager holds, such
+     * as the one it restored after the activity is recreated, else the instance most recently
+     * created for the page. A position outside 0–4 throws IndexOutOfBoundsException.
      */
     public Fragment getFragment(int position) {
         for (Fragment shown : fragmentManager.getFragments()) {
